When the add/edit family member screen is recreated, for example on a rotation, the birthday field keeps showing the date the user picked, but the date that actually gets saved falls back. In add mode it becomes the default birthday, and in edit mode it becomes the stored one. The saved record then silently disagrees with what was on screen. If the date picker is open at that moment, it simply disappears along with the date the user was scrolling to. The screen should come back with the same birthday it will save, and with the picker still open where it was.

The screen keeps two copies of the birthday. One is the text in edt_common_birthday, which the user sees and which checkInput hands to CCommonAPI.checkPatQryInput for validation. The other is the Calendar myBirthday, which is what gets written. The field comment says so directly: the saved birthday is myBirthday formatted as yyyyMMdd, not the text in the field. The two stay in step only because onDateSet writes into myBirthday and then calls updateBirthday to redraw the text.

That pairing breaks when the activity is recreated. myBirthday is a plain field initialised to CCommonAPI.initBirthday(Calendar.getInstance()), so a new instance starts from that value again. In edit mode, showFamily then replaces it with the stored birthday. Nothing in the file carries the picked date across. Android EditText views, on the other hand, freeze their text by default, and the spinner keeps its selection. After a rotation the form therefore looks exactly as the user left it, except that myBirthday is no longer behind the date shown.

Take add mode with a pick of 1980/01/05 followed by a rotation. Today the field still reads 1980/01/05 and validation passes on that text. newFamily, however, receives sdf.format(myBirthday.getTime()), which is now the initBirthday default rather than "19800105". In edit mode, say the stored birthday is "19750310" and the user picks 1976/04/01 and then rotates. showFamily runs again in onCreate, sets the text to 1975/03/10 and myBirthday to the stored date. The framework's view-state restore, which runs after onCreate, then puts 1976/04/01 back into the field. updateFamily saves "19750310". Once myBirthday is kept across recreation, the two cases save "19800105" and "19760401", matching what the user sees.

The picker has a related problem. It is created inline in the click listener and never kept anywhere, so nothing can notice it is open when the activity goes away. On a rotation it is torn down with its window. The user is left with no dialog and loses any date they had scrolled to but not yet confirmed.

The approach I want is the activity's own saved-state path. I will override onSaveInstanceState and store myBirthday as milliseconds under a private key. In onCreate I will restore it after initUI has run, so that in edit mode a restored pick wins over the stored birthday that showFamily just set. The order is the point here. Restoring before initUI would be overwritten by showFamily. The key is only present when the system recreates the screen, so a fresh start from the family list behaves exactly as now: add mode starts at initBirthday, and edit mode starts at the stored date.

One alternative the code invites is to stop trusting myBirthday and parse the field text back into a date inside checkInput. That would collapse the two copies into one, but it changes the save path itself. The field text is in yyyy/MM/dd and has already been vetted by checkPatQryInput, whose accepted formats I would have to assume. It also says nothing about the open picker. Another alternative is to make myBirthday static so it outlives the instance. That would leak a pick from one member into the next add, and it would not survive the process being killed. Saved instance state covers rotation and process death and leaves the save path untouched.

For the picker, I will pull its construction out of the click listener into a small method that builds the DatePickerDialog with the same theme, the same OnDateSetListener body and the same starting date from myBirthday, then shows it. The dialog is kept in a field. A dismiss listener clears that field, so it is non-null only while the picker is actually up. The click listener shrinks to a call of that method. The monthOfYear comment moves with the listener unchanged, and the comment about opening at the current myBirthday moves with it too.

When saving state, if that field holds a showing dialog, I also store the dialog's own onSaveInstanceState bundle. DatePickerDialog records the year, month and day currently on its picker there. On restore, once myBirthday is back, a present picker bundle makes the screen reopen the picker and hand the bundle to the dialog's onRestoreInstanceState. I call show first and restore second. By then the dialog is already created and showing, so the base restore only reapplies the view hierarchy and re-inits the picker to the saved date. The reopened dialog therefore shows the unconfirmed date the user was on, not myBirthday. Confirming it still goes through onDateSet, which updates myBirthday and the text as before.

The dialog also has to go away cleanly when the old instance is destroyed. Otherwise its window leaks on rotation. An onDestroy override will dismiss it if the field is set and then call super. onSaveInstanceState runs before onDestroy, so the picker's state is captured before it is dismissed. The dismiss listener then clears the field. When the activity finishes normally after a save, the picker is not open, so the dismiss is a no-op.

Edge cases I am considering: in add mode with no pick at all, the saved value is just the initBirthday time and restoring it changes nothing. A later pick still overwrites it. In edit mode, myBirthday is the same Calendar as myBirthdayInput after showFamily. Setting its time in place mutates both, which is harmless because myBirthdayInput is not read again here. I still need to check that CRegBase does nothing with it afterwards, which is probably the case. If CRegBase overrides onSaveInstanceState or onDestroy, calling super keeps its behaviour. I am not touching the text field on restore, because the framework already brings it back after onCreate. Writing it myself in add mode would put the default date into a field the user left empty and change what validation sees.

The existing comment in showFamily says replacing myBirthday lets a save without the picker keep the stored birthday. That is still true for a fresh screen, but it is no longer the final word after a recreation. I will extend it to say that a restored pick is applied afterwards and takes precedence. The comment on the myBirthday field stays accurate as written.

Nothing a caller sees changes. The family list still starts this activity with the same extras. getBundleData, the titles, checkInput, newFamily and updateFamily keep their behaviour and messages. The stored yyyyMMdd format is unchanged. The only new import is android.content.DialogInterface for the dismiss listener.

A test should pin down three cases. The first is add mode: pick a date, recreate the activity, save, and check that new_Family_DBRecord receives the picked yyyyMMdd. The second is edit mode: pick a date different from the stored one, recreate, save, and check that modify_Family_DBRecord gets the picked date and not the stored one. The third is the picker: open it, scroll without confirming, recreate, and check that a picker is showing at the scrolled date while myBirthday is unchanged until the user confirms. A fresh launch with no saved state should open and save exactly as before.

@@ -9,6 +9,7 @@
 package tw.com.valrolin.ys.regapp.M1001_Family;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +44,19 @@
     Calendar myBirthday = CCommonAPI.initBirthday(Calendar.getInstance());
 
     /**
+     * Keys under which the picked birthday and the open date picker survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_PICKER = "state_birthday_picker";
+
+    /**
+     * The birthday picker while it is open, kept so that it can be dismissed and reopened when the
+     * screen is recreated. It is null whenever no picker is showing.
+     */
+    private DatePickerDialog birthdayPicker;
+
+    /**
      * The spinner position indexes straight into this list, so its order must match the adapter
      * built from it.
      */
@@ -59,6 +73,10 @@
         initToolBar();
         initUI();
 
+        // Restored last, so that a birthday picked before the recreation wins over the stored one
+        // that showFamily sets in edit mode.
+        restoreBirthdayState(savedInstanceState);
+
     }
 
     private void initUI() {
@@ -78,30 +96,10 @@
 
         final EditText edt_common_birthday = (EditText) findViewById(R.id.edt_common_birthday);
 
-        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year,
-                                  int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based like Calendar.MONTH, so it is stored without
-                // adjustment.
-                myBirthday.set(Calendar.YEAR, year);
-                myBirthday.set(Calendar.MONTH, monthOfYear);
-                myBirthday.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                updateBirthday();
-            }
-
-        };
-
-
         edt_common_birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens at the current myBirthday, which in edit mode is the stored birthday.
-                new DatePickerDialog(CM1001I02_NewFamily.this, DatePickerDialog.THEME_HOLO_LIGHT, date,
-                        myBirthday.get(Calendar.YEAR), myBirthday.get(Calendar.MONTH),
-                        myBirthday.get(Calendar.DAY_OF_MONTH)).show();
+                showBirthdayPicker(null);
             }
         });
 
@@ -148,6 +146,7 @@
         name.setText(myFamily.name_display);
 
         // Replacing myBirthday lets a save without opening the picker keep the stored birthday.
+        // After a recreation, restoreBirthdayState runs later and a restored pick takes precedence.
         myBirthday = myBirthdayInput;
     }
 
@@ -270,5 +269,74 @@
         birth.setText(sdf.format(myBirthday.getTime()));
     }
 
+    private void showBirthdayPicker(Bundle pickerState) {
+        // Opens at the current myBirthday, which in edit mode is the stored birthday.
+        birthdayPicker = new DatePickerDialog(CM1001I02_NewFamily.this, DatePickerDialog.THEME_HOLO_LIGHT,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero-based like Calendar.MONTH, so it is stored without
+                        // adjustment.
+                        myBirthday.set(Calendar.YEAR, year);
+                        myBirthday.set(Calendar.MONTH, monthOfYear);
+                        myBirthday.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                        updateBirthday();
+                    }
+
+                },
+                myBirthday.get(Calendar.YEAR), myBirthday.get(Calendar.MONTH),
+                myBirthday.get(Calendar.DAY_OF_MONTH));
+        birthdayPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                birthdayPicker = null;
+            }
+        });
+        birthdayPicker.show();
+
+        if (pickerState != null) {
+            // Brings back the date the user was on before the recreation, which is not yet
+            // confirmed and so is not in myBirthday.
+            birthdayPicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    private void restoreBirthdayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            myBirthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
+        Bundle pickerState = savedInstanceState.getBundle(STATE_BIRTHDAY_PICKER);
+        if (pickerState != null) {
+            showBirthdayPicker(pickerState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday field's text is kept by the framework, but myBirthday is not, so without
+        // this a save after a recreation would store a different date from the one shown.
+        outState.putLong(STATE_BIRTHDAY, myBirthday.getTimeInMillis());
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            outState.putBundle(STATE_BIRTHDAY_PICKER, birthdayPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing when the screen goes away would leak its window; it is reopened
+        // from the saved state instead.
+        if (birthdayPicker != null) {
+            birthdayPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
